The way DashBoardHeader goes in and out of a Parcel is hard to check by eye. The meaning of the favorite byte is spelled out twice, as bare 0, 1 and 2 inside nested conditionals, and the reading half sits at the top of the class, far from the writing half, although both must agree exactly. Please have the meaning of those byte values stated in one place, and the parcel code kept together so the two halves can be compared directly. Bytes written, values read back and the public members must all stay as they are.

The favorite field is a boxed Boolean, so it has three states, and a Parcel stores it as one byte. writeToParcel picks that byte with a nested conditional: 0 for null, 1 for true, 2 for false. The Parcel constructor undoes it with another conditional that compares against 0 and then against 1. The value 2 never appears in the reading code at all, only in the comment above it, which has to explain why a stored 2 fails the == 1 test and comes out as false.

The cause of the awkwardness is that one small format is described in two expressions and a comment, and nothing ties them together. The constructor stands right after the fields, while writeToParcel comes after the accessors. The header comment warns that the two must keep the same field order, but a maintainer who adds a field has to jump between the ends of the class to honour that warning. A slip in either half compiles without complaint and shows up only as wrong values on the receiving side.

I want two things: names for the byte values, and the reading and writing code side by side. For the first, I add three private byte constants at the top of the class, FAVORITE_UNSET, FAVORITE_TRUE and FAVORITE_FALSE, with the values 0, 1 and 2. A pair of small static helpers, encodeFavorite and decodeFavorite, are then the only code that uses them. writeToParcel and the constructor are each left with one plain line per field, which makes the order of the fields easy to compare.

For the second, I move the constructor to directly below writeToParcel, with the helpers after it, and bring CREATOR down to just above describeContents. Leaving CREATOR where it is would work equally well at run time, but it exists only to call that constructor, and keeping it at the top would still split the Parcelable members in two. After the move, the top of the class holds the constants and the fields, and everything that concerns a Parcel sits in one run.

I consider other ways to store the flag and reject them. Parcel.writeValue can carry a null Boolean without any code of ours, but it writes a different layout from the single byte used now. An enum for the three states would be heavier than the problem deserves, since the field itself must remain a Boolean for the getter and setter. Constants with two helpers keep the byte exactly as it is and add no new type.

Two inputs show that nothing shifts. With favorite set to false, the present writer finds it is not null, takes the inner branch and writes 2; the present reader sees that 2 is not 0 and that 2 == 1 is false, so it yields false. With the new code, encodeFavorite returns FAVORITE_FALSE, which is 2, and decodeFavorite gets past the FAVORITE_UNSET check and returns the result of comparing 2 with 1, again false. With favorite null, both versions write 0 and both read back null.

The less obvious case is a byte that the writer never produces. Today a 7 reads as false, because anything other than 0 and 1 falls through to the failed comparison. A switch that threw on an unknown code would be stricter, but that would be a change of behaviour in what is meant to be a tidy-up. So decodeFavorite compares only with FAVORITE_UNSET and FAVORITE_TRUE, and a short comment on it says that every other code reads as false. That comment takes over from the one that goes away with the old expression.

Nested entries need no separate treatment. The constructor reads menuList through createTypedArrayList with CREATOR, so each child is built by the same constructor, and writeTypedList sends each child through the same writeToParcel. The helpers therefore apply at every level of the tree. The constructor stays protected, and CREATOR stays a public static final field with the same name and type, which is what the platform looks up when it restores an entry.

Gson also handles this class, so I check that the new members do not leak into that side. The constants are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get filled from it. No instance field is added, renamed or retyped. DashBoardPatientActivity and MakeFavouritesActivity read entries through getMenuList and getType, and neither signature changes. The header comment gets a small update so that it says the two halves stand together and where the byte codes are defined.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both halves changed in step. I would write entries with favorite null, true and false, and check that the last byte is 0, 1 and 2 and that each value comes back unchanged. One case with a child in menuList covers the recursion, and one with a hand-written byte such as 7 fixes the fall-through to false. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one dashboard menu entry parsed by Gson from JSON. Each entry has a type, a name, a
  * favorite flag and a nested list of child entries of the same class under the "menu_list" key, so
  * a menu forms a tree. An entry can be passed between Android components as a Parcel, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor, which stand together below, must keep the same field
+ * order. The byte codes for the favorite flag are the FAVORITE_ constants.
  */
 package com.britevan.tiatele.models;
 
@@ -14,33 +15,16 @@
 import java.util.ArrayList;
 
 public class DashBoardHeader  implements Parcelable {
+    // Byte codes for the three states of favorite in a Parcel.
+    private static final byte FAVORITE_UNSET = 0;
+    private static final byte FAVORITE_TRUE = 1;
+    private static final byte FAVORITE_FALSE = 2;
+
     @SerializedName("menu_list")
     private ArrayList<DashBoardHeader> menuList;
     private String type;
     private String name;
     private Boolean favorite;
-
-    protected DashBoardHeader(Parcel in) {
-        menuList = in.createTypedArrayList(DashBoardHeader.CREATOR);
-        type = in.readString();
-        name = in.readString();
-        byte tmpFavorite = in.readByte();
-        // The byte is 0 for null, 1 for true and 2 for false, matching writeToParcel; for example,
-        // a stored 2 fails the == 1 test and yields false.
-        favorite = tmpFavorite == 0 ? null : tmpFavorite == 1;
-    }
-
-    public static final Creator<DashBoardHeader> CREATOR = new Creator<DashBoardHeader>() {
-        @Override
-        public DashBoardHeader createFromParcel(Parcel in) {
-            return new DashBoardHeader(in);
-        }
-
-        @Override
-        public DashBoardHeader[] newArray(int size) {
-            return new DashBoardHeader[size];
-        }
-    };
 
     public ArrayList<DashBoardHeader> getMenuList() {
         return menuList;
@@ -74,6 +58,18 @@
         this.favorite = favorite;
     }
 
+    public static final Creator<DashBoardHeader> CREATOR = new Creator<DashBoardHeader>() {
+        @Override
+        public DashBoardHeader createFromParcel(Parcel in) {
+            return new DashBoardHeader(in);
+        }
+
+        @Override
+        public DashBoardHeader[] newArray(int size) {
+            return new DashBoardHeader[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +80,29 @@
         dest.writeTypedList(menuList);
         dest.writeString(type);
         dest.writeString(name);
-        dest.writeByte((byte) (favorite == null ? 0 : favorite ? 1 : 2));
+        dest.writeByte(encodeFavorite(favorite));
+    }
+
+    protected DashBoardHeader(Parcel in) {
+        menuList = in.createTypedArrayList(DashBoardHeader.CREATOR);
+        type = in.readString();
+        name = in.readString();
+        favorite = decodeFavorite(in.readByte());
+    }
+
+    private static byte encodeFavorite(Boolean favorite) {
+        if (favorite == null) {
+            return FAVORITE_UNSET;
+        }
+        return favorite ? FAVORITE_TRUE : FAVORITE_FALSE;
+    }
+
+    // Any code other than FAVORITE_UNSET and FAVORITE_TRUE reads as false.
+    private static Boolean decodeFavorite(byte code) {
+        if (code == FAVORITE_UNSET) {
+            return null;
+        }
+        return code == FAVORITE_TRUE;
     }
 
     @Override
